The download set only judges free space while a task is being started. If the storage is too full, the start fails, and the caller learns neither beforehand that this will happen nor how many bytes are short. A screen that wants to tell the user to free 700 bytes or 700 MB first must copy our size factors and hope they stay in step.

Please let callers ask, for a given task and without starting it, how much free space it needs and how much is missing. The answer must always agree with what a start decides, and which tasks start or fail must not change.

The space rule exists today only as two inline comparisons in taskStart. When taskDownloadFileSizeTotal is not zero, the method reads UtilKFileDir.External.files_freeSpace and throws if it is below the total times 1.2. If taskUnzipEnable is set, it throws again when the free space is below the total times (1.1 + 1.1). Both cases throw the same 1.intErrorCode2taskException(), so the outcome says that the start failed but not by how much. Nothing can apply the rule without calling taskStart, which for a task that does fit also begins the download.

The need is therefore a question that can be asked ahead of time, and its answer must not drift from the decision in taskStart. I want two public functions: getRequiredSpace, which gives the bytes that must be free, and getMissingSpace, which gives the shortfall against the current free space, or 0 when the task fits. taskStart then throws exactly when getMissingSpace is above 0. With one definition of the rule, a caller's warning and the real start cannot disagree about the factors.

I considered putting the shortfall into the exception instead. That would still only tell the caller after a failed start, and it would alter what the failed finish carries. I also considered passing the factors in through the constructor. That does not answer the question either, and the task manager builds this set itself with TaskSetDownload(this, it), so few callers could use such parameters. Leaving the constructor alone also means that this call keeps compiling as it is. Whether application code can reach the set from the manager under its concrete type still has to be checked, but it probably can.

The two comparisons can become one without changing any result. For a positive total, the unzip factor of 2.2 always gives a requirement at least as large as the factor of 1.2, so a task that passes the unzip check has also passed the plain one. Choosing a single factor by taskUnzipEnable therefore accepts and rejects the same tasks, and since both checks throw the same code, the failure is the same too. I name the factors as private constants, because their meaning is now shared by the query and the start. Writing 2.2 in place of 1.1 + 1.1 gives the same Double value.

Take a total of 1000 with unzipping enabled and 1500 bytes free. At present the first comparison passes, because 1500 is not below 1200, and the second throws, because 1500 is below 2200. With the new functions, getRequiredSpace returns 2200, getMissingSpace returns 700, and taskStart throws the same exception. With unzipping disabled, the requirement is 1200, nothing is missing, and the start goes on to super.taskStart in both versions.

A total of zero skips the check today, so getRequiredSpace returns 0 for it, and getMissingSpace returns 0 without reading the free space. A negative total also passes today, because its product is negative and free space is not below it. I treat it like zero, so that callers never receive a negative requirement. The comparison stays strict: exactly 2200 free bytes for the example above leaves nothing missing. The answer describes only the moment of the call, since other downloads can use up the space before the start, so taskStart has to ask again itself. The KDoc should say so.

Tests can pin down getRequiredSpace without a device, given an AppTask: a total of 1000 gives 1200, or 2200 with unzipping, and zero gives 0 in both cases. A total of 7 gives 8, which pins down the truncation by toLong. For getMissingSpace, the free space has to be controlled, and the boundary is worth checking there: a requirement equal to the free space yields 0 and lets the task start, while one byte less free space yields 1 and makes it fail. The header comment also needs a sentence about the query, because the file no longer only guards the start.

@@ -2,7 +2,8 @@
  * Groups download providers and guards the start of a download. taskStart skips tasks already
  * running on the queue, checks external free space against the expected size, then hands off to
  * the base start. Any failure, from the checks or the base start, is reported through
- * onTaskFinished as a failed finish instead of propagating.
+ * onTaskFinished as a failed finish instead of propagating. The space rule can also be queried
+ * without starting anything, through getRequiredSpace and getMissingSpace.
  */
 package com.jalrimex.taskk.provider.task.download
 
@@ -20,6 +21,12 @@
 
 class TaskSetDownload(taskManager: ATaskManagerProvider, override val providerDefaults: List<ATaskDownload>) : ATaskSetDownload(taskManager) {
 
+    private companion object {
+        // Free space needed per byte of the download, without and with unzipping it.
+        const val SPACE_RATIO_DOWNLOAD = 1.2
+        const val SPACE_RATIO_UNZIP = 2.2
+    }
+
     @Suppress("UNCHECKED_CAST")
     override val providers: ConcurrentHashMap<String, ATaskDownload> by lazy {
         ConcurrentHashMap(providerDefaults.mapNotNull { it.supportFileTasks as? Map<String, ATaskDownload> }.flatMap { it.entries }.associate { it.toPair() })
@@ -32,6 +39,26 @@
     override val downloadPaths: List<String>
         get() = providerDefaults.filterIsInstance<TaskDownloadOkDownload>().map { it._downloadDir.absolutePath }.distinct()
 
+    /**
+     * Bytes that must be free before taskStart lets this task begin. For example, a 1000-byte
+     * download needs 1200 bytes, or 2200 when unzipping is enabled. It is 0 without a total size.
+     */
+    fun getRequiredSpace(appTask: AppTask): Long {
+        if (appTask.taskDownloadFileSizeTotal <= 0L) return 0L
+        val ratio = if (appTask.taskUnzipEnable) SPACE_RATIO_UNZIP else SPACE_RATIO_DOWNLOAD
+        return (appTask.taskDownloadFileSizeTotal * ratio).toLong()
+    }
+
+    /**
+     * Bytes still to be freed before this task can start, or 0 when it fits. The answer holds only
+     * for the moment of the call, so taskStart checks again.
+     */
+    fun getMissingSpace(appTask: AppTask): Long {
+        val requiredSpace = getRequiredSpace(appTask)
+        if (requiredSpace == 0L) return 0L
+        return (requiredSpace - UtilKFileDir.External.files_freeSpace).coerceAtLeast(0L)
+    }
+
     override fun taskStart(appTask: AppTask, taskNodeQueueName: String) {
         try {
             // A task already in process on this queue and not paused is left alone, while a paused
@@ -40,15 +67,8 @@
                 UtilKLogWrapper.d(TAG, "taskStart: the task already start")
                 return
             }
-            // With a total size of zero the space check is skipped.
-            if (appTask.taskDownloadFileSizeTotal != 0L) {
-                // Require free space for the download, and extra room when it will be unzipped
-                var canDownloadSize = UtilKFileDir.External.files_freeSpace
-                // For example, a 1000-byte download needs 1200 bytes free, or 2200 when unzipping
-                // is enabled.
-                if (canDownloadSize < (appTask.taskDownloadFileSizeTotal * 1.2).toLong()) throw 1.intErrorCode2taskException()
-                if (appTask.taskUnzipEnable && canDownloadSize < (appTask.taskDownloadFileSizeTotal * (1.1 + 1.1)).toLong()) throw 1.intErrorCode2taskException()
-            }
+            // With a total size of zero nothing is missing, so the task passes.
+            if (getMissingSpace(appTask) > 0L) throw 1.intErrorCode2taskException()
             super.taskStart(appTask, taskNodeQueueName)
         } catch (e: TaskException) {
             // Exceptions that are not TaskException are wrapped, so the finish always carries a
